The backup code repeats its array handling instead of stating it once. On export, channels, custom categories and category adjustments each fill an empty JSON array by hand, which hides what each entry contains. On import, the channel ids of a custom category go through their own index loop with a null fallback and a forced non-null access, although the same file already has a shared way to read arrays of objects. Please simplify both directions so that the entry formats stand out. The file format, the order of entries, the tolerance for missing arrays and the errors must stay exactly as they are.

The export side builds three arrays in the same way. Each of `channels`, `categories` and `adjustments` starts as an empty `JSONArray()`, and a `forEach` over the DAO rows then calls `put` on it with a `JSONObject`. Nothing is conditional in those loops, so each one is really a `map` written with a mutable accumulator. The same code already shows the shorter form: the member ids of a category go out as `JSONArray(userDao.membersNow(c.id).map { it.logicalChannelId })`. I want the three outer arrays to use that form too.

The import side has a similar split. Arrays of objects go through `objects()`, an extension on a nullable `JSONArray` that turns null into an empty list. The channel ids inside a custom category are strings, so they cannot use it, and the code repeats the idea inline: a range up to `ids?.length() ?: 0`, then `ids!!.getString(it)`. The `!!` is safe only because a null `ids` makes the range empty, and a reader has to work that out. Each caller of `objects()` also has to write `optJSONArray` first.

For the export I pass the mapped list straight to the `JSONArray` constructor that takes a collection. It keeps iteration order, and an element that is already a `JSONObject` goes in as it is, so the entries are the same objects that `put` receives today. I considered a small helper that maps rows into an array, but it would only hide a constructor call that is already in use here. The DAO reads probably suspend, and that includes `membersNow`, which is called inside the lambda. `map` and `flatMap` are inline in the standard library just like `forEach`, so suspending calls remain legal there.

For the import I move the key lookup into the helper. `objects(name)` and a new `strings(name)` both become extensions on `JSONObject`, and both delegate to one private `elements` function that does the `optJSONArray` lookup, the empty fallback and the index loop. Each caller then names only the key and the element type. Keeping `objects()` on `JSONArray?` and adding a twin for strings would also remove the `!!`, but it would leave two copies of the loop and the repeated `optJSONArray` calls.

Take a custom category entry with id "kids", name "Kids" and channels "a" and "b". Today `ids` has length 2 and the inline loop returns "a" then "b"; `strings("channels")` returns the same list in the same order. If the entry has no channels key, `ids` is null today, the range is empty and the result is an empty list. With the new code `optJSONArray` returns null and `elements` returns `emptyList()`, so the category is still created without members.

On export, take one override for channel "c1" with `hidden` true, `blocked` false and every optional field null. The present loop puts one object with the keys channel, hidden and blocked into the array, because `putOpt` skips nulls. The mapped version builds that object with the same chain of calls, so the array holds the same single entry. A profile without overrides gives an empty array both ways.

Malformed content needs the same care. A key whose value is a number instead of an array gives null from `optJSONArray`, and therefore an empty list, before and after. An array element that is not an object still throws `JSONException` from `getJSONObject`. `objects(name)` also still reads the whole array before the caller's `map` starts, so when a file has several faults, the first one to surface does not change.

The public functions keep their signatures, so the construction in `AppContainer` and the calls in `LibraryRepositoryTest` are unaffected. That test already passes an export to an import for another profile and expects an `IllegalArgumentException` for truncated JSON. A useful addition would pin down the member order of a category with at least two channels, a category entry without a channels key, and a non-object element in one of the arrays.

@@ -26,27 +26,24 @@
     private val userDao = database.userDao()
 
     suspend fun exportAsJson(profileId: String): String {
-        val channels = JSONArray()
         // putOpt leaves out null values, and on import text() reads a missing key back as null.
-        userDao.channelCustomizationsNow(profileId).forEach { c ->
-            channels.put(JSONObject().put("channel", c.logicalChannelId).put("hidden", c.hidden).put("blocked", c.blocked)
+        val channels = JSONArray(userDao.channelCustomizationsNow(profileId).map { c ->
+            JSONObject().put("channel", c.logicalChannelId).put("hidden", c.hidden).put("blocked", c.blocked)
                 .putOpt("name", c.customName).putOpt("logo", c.customLogoUrl).putOpt("number", c.customNumber)
                 .putOpt("region", c.preferredRegion).putOpt("quality", c.preferredQuality).putOpt("codec", c.preferredCodec)
-                .putOpt("epg", c.epgChannelId))
-        }
-        val categories = JSONArray()
+                .putOpt("epg", c.epgChannelId)
+        })
         // The id loses its profile prefix so that the file can be imported into another profile:
         // "p1:kids" is saved as "kids" and comes back as "p2:kids".
-        userDao.customCategoriesNow(profileId).forEach { c ->
-            categories.put(JSONObject().put("id", c.id.removePrefix("$profileId:")).put("name", c.name).put("hidden", c.hidden)
-                .put("order", c.sortOrder).put("channels", JSONArray(userDao.membersNow(c.id).map { it.logicalChannelId })))
-        }
-        val adjustments = JSONArray()
+        val categories = JSONArray(userDao.customCategoriesNow(profileId).map { c ->
+            JSONObject().put("id", c.id.removePrefix("$profileId:")).put("name", c.name).put("hidden", c.hidden)
+                .put("order", c.sortOrder).put("channels", JSONArray(userDao.membersNow(c.id).map { it.logicalChannelId }))
+        })
         // Includes the adjustments of every server, whichever profile is exported.
-        database.serverDao().allNow().flatMap { userDao.categoryCustomizationsNow(it.id) }.forEach { c ->
-            adjustments.put(JSONObject().put("server", c.serverProfileId).put("category", c.rawCategoryId).putOpt("name", c.customName)
-                .put("hidden", c.hidden).put("order", c.sortOrder))
-        }
+        val adjustments = JSONArray(database.serverDao().allNow().flatMap { userDao.categoryCustomizationsNow(it.id) }.map { c ->
+            JSONObject().put("server", c.serverProfileId).put("category", c.rawCategoryId).putOpt("name", c.customName)
+                .put("hidden", c.hidden).put("order", c.sortOrder)
+        })
         // Import checks only the format name, not the version; toString(2) indents the output by
         // two spaces.
         return JSONObject().put("format", FORMAT).put("version", 1).put("channels", channels)
@@ -66,7 +63,7 @@
         try {
             // Missing arrays become empty lists through objects(); "number" is read only when
             // present, and a value that is not a number throws JSONException.
-            val channels = root.optJSONArray("channels").objects().map { o ->
+            val channels = root.objects("channels").map { o ->
                 ChannelCustomizationEntity(
                     profileId, o.getString("channel"), o.optBoolean("hidden"), o.optBoolean("blocked"), o.text("name"),
                     o.text("logo"), if (o.has("number")) o.getInt("number") else null, o.text("region"), o.text("quality"),
@@ -75,12 +72,12 @@
             }
             // Each custom category is kept with its channel ids in file order; the order becomes
             // the member positions below.
-            val categories = root.optJSONArray("customCategories").objects().map { o ->
+            val categories = root.objects("customCategories").map { o ->
                 CustomCategoryEntity("$profileId:${o.getString("id")}", profileId, o.getString("name"), o.optBoolean("hidden"), o.optInt("order")) to
-                    o.optJSONArray("channels").let { ids -> (0 until (ids?.length() ?: 0)).map { ids!!.getString(it) } }
+                    o.strings("channels")
             }
             // The id of 0 is replaced inside the transaction by the id of any existing row.
-            val adjustments = root.optJSONArray("categoryAdjustments").objects().map { o ->
+            val adjustments = root.objects("categoryAdjustments").map { o ->
                 CategoryCustomizationEntity(0, o.getString("server"), o.getString("category"), o.text("name"), o.optBoolean("hidden"), o.optInt("order"))
             }
             // Everything is parsed before this point, so the transaction either writes the whole
@@ -112,9 +109,22 @@
 }
 
 /**
- * A null array gives an empty list; an element that is not an object throws JSONException.
+ * The objects in the array under [name]; an element that is not an object throws JSONException.
  */
-private fun JSONArray?.objects(): List<JSONObject> = if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
+private fun JSONObject.objects(name: String): List<JSONObject> = elements(name, JSONArray::getJSONObject)
+
+/**
+ * The strings in the array under [name], in file order.
+ */
+private fun JSONObject.strings(name: String): List<String> = elements(name, JSONArray::getString)
+
+/**
+ * Reads every element of the array under [name]; a missing key or a value that is not an array gives an empty list.
+ */
+private inline fun <T> JSONObject.elements(name: String, read: (JSONArray, Int) -> T): List<T> {
+    val array = optJSONArray(name) ?: return emptyList()
+    return (0 until array.length()).map { read(array, it) }
+}
 
 /**
  * A missing key and a JSON null both give null; any other value is returned as text.
